The crash-restart path is only tested with a fully populated intent. Nothing checks what happens when the player was opened with just a URL, which is how a plain link launches it. We want coverage showing that such a crash still restarts playback in PlayerActivity with the same URL. The extras the player never received must stay absent rather than being filled in or carried over.

The existing crash test builds IjkPlayerActivity with playerURL, gradeid and five oppo_ extras. It calls CrashHandler.getInstance().handleCrash directly and checks that the next started activity is PlayerActivity with every one of those extras copied. That proves the copy works when every value is present. It says nothing about the common lighter launch, where only playerURL is set. For that case the handler has to cope with a null for each missing extra.

CrashHandler is reached through getInstance(), so it is a singleton. Under Robolectric the test class probably shares that instance across test methods. A handler that kept the previous activity's extras, or one that substituted empty strings for missing values, would pass the current test and still send wrong data to PlayerActivity. The new case should pin down three things. The restart still happens, the URL is still carried, and each of the six other keys reads back as null. It should also keep the existing checks that the handler was installed as the default uncaught-exception handler and that the crashed activity finishes.

I prefer adding a separate test to parameterising the existing one. The full-extras test reads well as a single specification of what gets forwarded, and the sparse case is a different statement: nothing gets invented. Sharing an intent-building helper would save a few lines but would blur which keys each case sets. The new test repeats the same calling pattern as its neighbour: buildActivity(...).setup().get(), then handleCrash(new IllegalStateException("decoder")), then shadowOf(ijk).getNextStartedActivity(). It depends on no new behaviour in the code under test beyond forwarding the URL. The setUp and tearDown already save and restore the default uncaught-exception handler, so the new test needs no extra cleanup.

Take an example. An intent carrying only playerURL "http://127.0.0.1/img/clip.wav" should restart PlayerActivity with that same playerURL and getStringExtra("gradeid") returning null. The same holds for oppo_album_id, oppo_album_title, oppo_poster, oppo_video_title and oppo_video_id. If the handler put "" in place of a missing gradeid, assertNull would fail on it. The same would happen if it reused "3" from a handler that still held the fully populated intent. Today's test could not tell either of those apart from correct behaviour. If the handler returned false or started nothing, the assertTrue or the class-name check would already fail before the null checks run.

The change needs assertNull from org.junit.Assert, imported statically next to the other assertions. The file's opening comment describes the first and second tests one by one. It has to grow a sentence about the third, so that the header stays an accurate summary of what the class covers.

@@ -3,8 +3,9 @@
  * plays until the clock moves, shows the pause icon on the centre key, stays in state 2 after a
  * click on the video, and sends Back to the exit menu, whose answer starts PlayerActivity. The
  * second hands IjkPlayerActivity's CrashHandler a crash and checks that playback restarts in
- * PlayerActivity with every extra. setUp saves the default uncaught-exception handler and tearDown
- * puts it back, because IjkPlayerActivity replaces it.
+ * PlayerActivity with every extra. The third crashes a player opened with only playerURL and checks
+ * that the restart carries that URL while every other extra stays absent. setUp saves the default
+ * uncaught-exception handler and tearDown puts it back, because IjkPlayerActivity replaces it.
  */
 package com.mj.app.player;
 
@@ -29,6 +30,7 @@
 import host.Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +103,25 @@
         // After starting PlayerActivity, the crashed player finishes itself.
         assertTrue(ijk.isFinishing());
     }
+
+    @Test
+    public void crashInAPlayerOpenedWithOnlyAUrlRestartsWithoutInventedExtras() {
+        IjkPlayerActivity ijk = Robolectric.buildActivity(IjkPlayerActivity.class,
+                new Intent(app, IjkPlayerActivity.class).putExtra("playerURL", URL)).setup().get();
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        assertTrue(CrashHandler.getInstance().handleCrash(new IllegalStateException("decoder")));
+        Intent restart = shadowOf(ijk).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(URL, restart.getStringExtra("playerURL"));
+        // Extras the player never received come back as null, not as empty text or values kept
+        // from another player.
+        assertNull(restart.getStringExtra("gradeid"));
+        assertNull(restart.getStringExtra("oppo_album_id"));
+        assertNull(restart.getStringExtra("oppo_album_title"));
+        assertNull(restart.getStringExtra("oppo_poster"));
+        assertNull(restart.getStringExtra("oppo_video_title"));
+        assertNull(restart.getStringExtra("oppo_video_id"));
+        assertTrue(ijk.isFinishing());
+    }
 }
